When forwarding an album, the choice of images and videos is final as soon as the room list opens. The room list doesn't say how many items are about to go out. To fix a wrong check, the user has to leave the screen and pick the rooms again. Let the user see the chosen and total counts in the toolbar and change the choice from there, keeping the picked rooms. Backing out of a revision must leave the earlier choice intact. Every item also starts checked, so sending one picture from a big album is tedious: offer a way to check or uncheck everything at once.

The screen works in two stages. For a message whose msgtype is "m.album" with at least two items, a multi-choice dialog asks which media to forward, and only afterwards does loadConversations bring up the rooms. The dialog is built directly inside onCreate, so it runs exactly once per activity instance. Nothing on the room list leads back to it, and nothing there tells the user what was chosen.

The checks themselves live in a local BooleanArray named selection. Once the positive button has done its work, that array is gone as far as the activity is concerned: only the resulting messages survive. So even if something could open the dialog again, it would start with every item checked and not with what the user confirmed. Two things are missing: a way to call the dialog a second time, and a memory of the last confirmed checks.

For the first, I end onCreate with a call to a new chooseMedia function that takes over from the album condition onwards. The condition and its else branch move into it as they are, so a message that needs no dialog still takes the same path. I prefer this to starting the activity afresh with the same intent, because a fresh start would also throw away the rooms already picked, and those are what the user wants to keep.

For the second, confirmedSelection holds the array of the last confirmed dialog and is null before that. The null does double duty: it tells a first choice from a revision. I considered a separate boolean, but then two fields would have to agree, while one nullable array cannot contradict itself. Inside chooseMedia I read it once into revising, because the confirm handler assigns the field before it decides whether to load rooms.

The dialog must edit a copy. The multi-choice callback writes into selection at every tap, so handing it the confirmed array directly would let a cancelled revision change the stored checks while the messages stayed old. The next reopening would then disagree with what is sent. With copyOf, the confirmed array is replaced only when the user confirms a choice that is not empty.

Leaving the dialog also needs two meanings. Today both the cancel button and the cancel listener, which covers back and outside taps, call finish. That is right the first time, since there is nothing to forward yet. During a revision it would be a nasty surprise, because the user would lose the whole screen by declining to change something. Both now go through leaveMediaChoice, which finishes only while confirmedSelection is null and otherwise lets the dialog close.

On confirm, the handler stores the array, refreshes the toolbar entry and dismisses. It calls loadConversations only for the first choice. Reloading after a revision would launch another room load for a list that does not depend on the media at all, and it might disturb the scroll position or the rows. Since revising rooms is not part of this, leaving the list and the picks untouched is the simplest correct behaviour.

The entry point is a toolbar menu item that carries the count as its title, in the same full-width bracket style for counts in Chinese text. One item that both informs and reopens is better than a subtitle plus a separate button, since the number is the thing a user would want to tap when it looks wrong. It is created at the first confirmation and only retitled later, so repeated revisions do not pile up items. Messages that never show the dialog never get the item. I ask for it to be shown always, because hidden in the overflow it would not answer the question of how many items go out.

Take an album of three items. Under the present lines the user unchecks the second, taps 下一步 and sees the rooms, with no sign that two of three will go. If that was a mistake, the only way out is to leave. Under the new lines the stored checks are true, false, true and the toolbar reads 媒体（2/3）. Tapping it opens the dialog with exactly those checks. Checking the second and confirming gives 媒体（3/3）, and the picked rooms stand. Checking it and then pressing back leaves 媒体（2/3） and the two messages as they were.

The check-all control belongs to the same concern, because a choice that can be revised should also be cheap to revise. Picking one item out of nine now takes eight taps, since all nine start checked. With a neutral button it takes two: 全不选, then the wanted item. The label names what the next tap does: 全选 when any item is unchecked, 全不选 when all are checked. It therefore has to be refreshed after every single check as well as after the button itself, and a small toggleAllLabel function keeps those places consistent.

A dialog button closes its dialog by default, so the neutral button gets a null listener in the builder and its real one once the dialog is shown, just as the positive button already does. Its handler has to update both the array and the list view. The array decides what is forwarded and what rows show when they scroll into view, and the list view holds the visible check state. Updating only one would let the marks and the result drift apart. Unchecking everything and confirming still meets the existing chosen.isEmpty() guard, which shows its toast.

The positive button's text needs a small adjustment too. 下一步 is right when the rooms come next, but in a revision there is no next step, only a return to the same list, so it reads 确定 there. The first dialog keeps its wording, its title and its all-checked start. The comments that say every item starts checked and that a back press ends the activity would become half true, so I rewrite them along with the overview at the top.

Other classes hold this activity: a click listener calls submitForward, and another handler casts its target to ForwardPickerActivity. I keep existing members under their names and types and only add new ones, so those callers still compile. Since selectedMessages is replaced whole on each confirmation, whatever reads it at send time gets the latest choice. The toolbar becomes a property because the menu item is created later than onCreate; its navigation listener is set as before.

A test should confirm a three-item album with one item unchecked, pick a room, reopen and cancel, and check that the messages, the room and the title 媒体（2/3） are unchanged and the activity is not finishing. A second case should confirm a different set and check that selectedMessages follows it and the room stays picked. Further cases should pin that cancelling the very first dialog still finishes, that the neutral button flips both marks and label, and that a message without a dialog gets no toolbar item. Recreation of the activity is a separate matter: the choice is not saved, so the dialog starts from scratch then, as it does today.

@@ -1,15 +1,17 @@
 /*
  * Takes a chat message passed in as JSON, lets the user pick rooms to forward it to, and forwards
- * the chosen messages to the chosen rooms. onCreate parses the message and, for an album with two
- * or more items, first asks which media to forward. Each chosen item is turned into its own image
- * or video message; any other message is forwarded as it is. Only after that choice does
- * loadConversations load the room list, so selectedMessages is always filled before any room can
- * be picked. Row taps change selectedRoomIds and the confirm button, while submitForward reads
- * both lists to forward the messages.
+ * the chosen messages to the chosen rooms. onCreate parses the message and calls chooseMedia,
+ * which for an album with two or more items first asks which media to forward. Each chosen item is
+ * turned into its own image or video message; any other message is forwarded as it is. Only after
+ * that choice does loadConversations load the room list, so selectedMessages is always filled
+ * before any room can be picked. From the room list the toolbar can reopen the media choice, which
+ * replaces selectedMessages and leaves the picked rooms alone. Row taps change selectedRoomIds and
+ * the confirm button, while submitForward reads both lists to forward the messages.
  */
 package com.cysara.xiuliao
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +41,11 @@
      */
     var selectedMessages: List<ChatMessage> = emptyList()
     /**
+     * The checks of the last confirmed album dialog, one per album item. It is null until the
+     * dialog is confirmed for the first time, and stays null for messages that need no dialog.
+     */
+    var confirmedSelection: BooleanArray? = null
+    /**
      * Rows are the forward targets. A row asks ActionHandler 7 whether its room is selected, and a
      * tap toggles it through RealtimeEventHandler 1. The linked set keeps the order in which rooms
      * were picked, so forwarding follows that order.
@@ -49,6 +56,12 @@
     lateinit var progressBar: ProgressBar
     lateinit var statusText: TextView
     lateinit var confirmButton: MaterialButton
+    lateinit var toolbar: MaterialToolbar
+    /**
+     * The toolbar entry that shows how many album items are chosen and reopens the choice. It is
+     * created when the album dialog is first confirmed.
+     */
+    var mediaMenuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +84,7 @@
         message = parsedMessage
 
         setContentView(R.layout.activity_forward_picker)
-        findViewById<MaterialToolbar>(R.id.toolbar).apply {
+        toolbar = findViewById<MaterialToolbar>(R.id.toolbar).apply {
             setNavigationOnClickListener(ForwardPickerClickListener(this@ForwardPickerActivity, 0))
         }
         confirmButton = findViewById(R.id.send_button)
@@ -86,28 +99,57 @@
             adapter = this@ForwardPickerActivity.adapter
         }
 
+        chooseMedia()
+    }
+
+    /**
+     * Fills selectedMessages, asking the user first when the message is an album worth choosing
+     * from. onCreate calls it once; the toolbar entry calls it again to revise the choice.
+     */
+    fun chooseMedia() {
+        // Read once here, because confirming the dialog sets confirmedSelection.
+        val revising = confirmedSelection != null
+
         // The picker appears only for albums with at least two items; an album with zero or one
         // item is forwarded whole through the else branch.
         if (message.msgtype == "m.album" && (message.images ?: emptyList()).size >= 2) {
             val images = message.images ?: emptyList()
-            // Every item starts checked, so tapping the next button right away forwards the whole
-            // album.
-            val selection = BooleanArray(images.size) { true }
+            // The first time every item starts checked, so tapping the next button right away
+            // forwards the whole album. A revision starts from the confirmed checks, copied so
+            // that leaving the dialog without confirming changes nothing.
+            val selection = confirmedSelection?.copyOf() ?: BooleanArray(images.size) { true }
             AlertDialog.Builder(this)
                 .setTitle("选择要转发的图片或视频")
-                .setMultiChoiceItems(images.mapIndexed { index, item -> item.fileName ?: "媒体 ${index + 1}" }.toTypedArray(), selection) { _, which, isChecked ->
+                .setMultiChoiceItems(images.mapIndexed { index, item -> item.fileName ?: "媒体 ${index + 1}" }.toTypedArray(), selection) { dialog, which, isChecked ->
                     selection[which] = isChecked
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).text =
+                        toggleAllLabel(selection)
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    finish()
+                    leaveMediaChoice()
                 }
-                .setPositiveButton("下一步", null)
+                .setNeutralButton(toggleAllLabel(selection), null)
+                // Only the first choice leads on to the room list; a revision returns to it.
+                .setPositiveButton(if (revising) "确定" else "下一步", null)
                 .create()
                 .apply {
                     // The positive button got a null listener and is rewired here once the dialog
                     // is shown, so an empty selection can keep the dialog open instead of closing
                     // it by default.
                     setOnShowListener {
+                        // The neutral button is rewired for the same reason: checking or
+                        // unchecking everything must not close the dialog.
+                        val toggleAllButton = getButton(AlertDialog.BUTTON_NEUTRAL)
+                        toggleAllButton.setOnClickListener {
+                            val checkAll = false in selection
+                            // The array decides what is forwarded, the list view what is shown,
+                            // so both are set.
+                            for (index in selection.indices) {
+                                selection[index] = checkAll
+                                listView.setItemChecked(index, checkAll)
+                            }
+                            toggleAllButton.text = toggleAllLabel(selection)
+                        }
                         getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                             val chosen = images.filterIndexed { index, _ -> selection[index] }
                             if (chosen.isEmpty()) {
@@ -129,14 +171,16 @@
                                     fileSize = item.fileSize,
                                 )
                             }
-                            // The dialog closes before the room list starts loading.
+                            confirmedSelection = selection
+                            updateMediaMenuItem(chosen.size, images.size)
+                            // The dialog closes before the room list starts loading. A revision
+                            // keeps the list and the rooms already picked in it.
                             dismiss()
-                            loadConversations()
+                            if (!revising) loadConversations()
                         }
                     }
-                    // Back or a tap outside the dialog ends the activity, the same as the cancel
-                    // button.
-                    setOnCancelListener { finish() }
+                    // Back or a tap outside the dialog does the same as the cancel button.
+                    setOnCancelListener { leaveMediaChoice() }
                 }
                 .show()
         } else {
@@ -144,6 +188,39 @@
             // a single message.
             selectedMessages = listOf(message)
             loadConversations()
+        }
+    }
+
+    /**
+     * Handles leaving the album dialog without confirming. Before the first choice there is
+     * nothing to forward, so the activity ends; later the confirmed choice simply stays.
+     */
+    fun leaveMediaChoice() {
+        if (confirmedSelection == null) finish()
+    }
+
+    /** Names what the next tap on the album dialog's neutral button does. */
+    fun toggleAllLabel(selection: BooleanArray): String =
+        if (false in selection) "全选" else "全不选"
+
+    /**
+     * Shows the chosen and total number of album items in the toolbar; 2 of 3 items read
+     * "媒体（2/3）". Tapping the entry reopens the choice.
+     */
+    fun updateMediaMenuItem(chosenCount: Int, totalCount: Int) {
+        val label = "媒体（$chosenCount/$totalCount）"
+        val existingItem = mediaMenuItem
+        if (existingItem != null) {
+            existingItem.title = label
+            return
+        }
+        mediaMenuItem = toolbar.menu.add(label).apply {
+            // Kept out of the overflow menu, where the count would not be seen.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                chooseMedia()
+                true
+            }
         }
     }
 
